Every loop in DataState is hard-wired to stop after at most 1001 passes, and callers have no say in that and no way to find out what happened. The loop bounds come from fields such as batch and index, which are private, so a caller cannot tell whether a loop ran zero times, ran to its own bound, or was cut off by the cap. Callers should be able to choose the pass cap, with 1001 staying the default so nothing changes for them. They should also be able to read how many passes the most recent loop made.

Six methods contain a loop: recalculate, rebuild, prepareBatch, refresh, update and normalize. Each loop has the same tail, `if (idx > 999) { break; }`, placed after the body. Because the test comes after the body, a loop whose own bound allows it makes at most 1001 passes, with idx running from 0 to 1000. That number is written into the class comment and into several loop comments, and it is not set anywhere a caller could reach.

This matters more here than in most classes because the pass count directly shapes the results. Most loop bodies map a field through `c - x`, for example `total = 18554 - total` or `count = 31682 - count`, and the next pass undoes it. So the parity of the pass count decides which of two values a field ends on. In refresh on a fresh object, count enters the loop at 23050 and alternates with 8632. Both values are above 1001, so the cap ends the loop after 1001 passes. The count is odd, so count ends at 8632. Anyone who wants to look at the other parity, or at a short run, can only call the method a different number of times. That is not the same thing.

The second gap is that nothing reports what a loop did. The bounds come from batch, total, count and index, and two of those are private, as are the fields the loops rewrite, such as scaleFactor and offset. For recalculate, a fresh object gives batch = 23125 - 23787 = -662, so the body never runs. For prepareBatch, the body always runs until the cap. From outside, both cases look alike. A counter for the last loop answers the question directly, and callers do not need to re-derive the arithmetic from the comments.

I want an adjustable limit plus a read-back of the passes made. I considered a public int field, which would match how most state in this class is exposed. But a limit below 1 has no sensible meaning with a break test that runs after the body: the loop would still make one pass. A public field cannot refuse such a value. So I keep the limit private in passLimit and expose it through getPassLimit and setPassLimit. setPassLimit throws IllegalArgumentException for anything below 1. The constructor sets passLimit to 1001, so a fresh object behaves exactly as today.

The break test becomes `idx >= this.passLimit - 1`. With passLimit at 1001 this is `idx >= 1000`, which is the same as `idx > 999`, so with the default limit every loop stops at the same pass as before. I chose the subtract-one form over `idx + 1 >= passLimit` because passLimit is at least 1. The subtraction can never underflow, and idx never needs adding to. Setting passLimit to Integer.MAX_VALUE is also safe, since idx stays below the int bound in the for header.

For the read-back I add a private lastPasses with a getter, getLastPasses. Each looping method sets lastPasses to 0 right before its for statement and increments it as the first statement of the body. Because the increment runs before the break test, a pass that ends in the break is still counted. The count then equals the number of bodies that ran. A loop whose bound is not positive on entry leaves it at 0, which is what the method really did.

I thought about making lastPasses a per-method record, or setting it in the loop-free methods too. Neither fits. reset, applyDefaults, restore and clearState have no loop, and resetting the counter in them would hide the last loop's result for no gain. So the getter's doc says those four leave the value unchanged. I also considered a boolean that says whether the break fired. But when a loop's own bound happens to equal the limit, the break fires on the same pass the bound would have ended it. The flag would claim a cut-off that did not matter. An honest count, with a note that a count equal to the limit may mean the loop was cut short, says exactly as much as the code knows.

Examples with the default limit show no change. A fresh object calling prepareBatch enters with total 17739, and the body sets total to 17021. The bound stays far above idx, and the break stops the loop at idx 1000. That is 1001 passes, as now, and getLastPasses returns 1001. A fresh object calling recalculate gets batch -662, makes no passes, and getLastPasses returns 0. update on a fresh object brings index to -2773 before its loop, so that loop also reports 0.

With a changed limit, the effect shows. After setPassLimit(10), refresh on a fresh object still enters with count 23050. The break now fires at idx 9, after ten passes. Ten is even, so count ends at 23050 rather than 8632. total, index and batch likewise end in their unflipped form, and getLastPasses returns 10. In prepareBatch with limit 10, scaleFactor is multiplied by 27671 only ten times. A nonzero entry value therefore stays finite instead of reaching a signed infinity. With a large limit such as 20000, the prepareBatch loop ends on its own bound once idx reaches 17021, and getLastPasses returns 17021.

Several comments state things in terms of 1001 and become false or incomplete once the limit can change, so they have to be fixed alongside the logic. The class comment's "at most 1001 passes because of its idx > 999 break" becomes a statement about passLimit and its default. recalculate's "min(batch, 1001)" becomes min(batch, passLimit). In rebuild, "after 1001 passes" becomes "once the pass limit is reached". The prepareBatch comment has to say that the loop makes min(passLimit, 17021) passes, and that the slide to infinity holds for the default limit. refresh's worked example should be tied explicitly to the default limit, with a word about parity under other limits. normalize's "up to the 1001-pass cap" becomes the pass limit or 12116 passes, whichever comes first, because the first pass fixes batch at 12116.

I leave everything else in those methods alone. The assignments, the branch conditions after the loops and the order of statements all stay as they are, so the only behavioural difference a caller can see comes from the new setter. The constructor comment about default fields remains true. It lists fields the constructor leaves unset, and passLimit is set explicitly, while lastPasses starting at 0 is covered by the field's own doc.

Because each loop body already starts with some assignment, putting the increment first does not change what the body computes. The counter is written only by the loops and read only by its getter. The pass limit is read only by the six break tests and its getter, so no branch outside the loops depends on either field.

A test should pin down several things. A fresh object reports a pass limit of 1001. prepareBatch then gives getLastPasses of 1001. refresh gives count 8632 under the default limit and 23050 after setPassLimit(10), with getLastPasses 10. recalculate on a fresh object reports 0. setPassLimit(0) and a negative value throw IllegalArgumentException and leave the old limit in place. setPassLimit(1) makes refresh stop after exactly one pass, leaving count at 8632. Calling clearState after a loop leaves getLastPasses unchanged.

@@ -4,7 +4,8 @@
  * arguments or returns anything, so a caller reads the results back from the public fields or sees
  * them through the next call. Several methods use batch, total, count or index as loop bounds or
  * branch tests, so what any call does depends on which methods ran before it. Every loop stops
- * after at most 1001 passes because of its idx > 999 break.
+ * after at most passLimit passes, 1001 unless setPassLimit changes it, and getLastPasses reports
+ * how many passes the loop of the most recent looping method made.
  */
 package com.mirinix.hlaytools;
 
@@ -36,6 +37,16 @@
     private int batch;
     private boolean visible;
     private boolean dirty;
+    /**
+     * Most passes a loop may make before its break test stops it. The constructor sets 1001, and
+     * setPassLimit accepts only values of at least 1.
+     */
+    private int passLimit;
+    /**
+     * Passes made by the loop of the most recently called method that has one; 0 on a fresh
+     * object and whenever that loop's bound did not let it start.
+     */
+    private int lastPasses;
 
     /**
      * Leaves scaleFactor, count, flagged and dirty at their Java defaults (0.0, 0, false, false).
@@ -56,6 +67,36 @@
         this.locked = false;
         this.batch = 23787;
         this.visible = true;
+        this.passLimit = 1001;
+    }
+
+    /**
+     * Returns the most passes any loop in this class makes before it breaks off. A fresh object
+     * uses 1001.
+     */
+    public int getPassLimit() {
+        return this.passLimit;
+    }
+
+    /**
+     * Sets how many passes a loop may make before it breaks off. The break test runs after the
+     * loop body, so a loop whose own bound allows it always makes at least one pass, and a limit
+     * below 1 is rejected.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Returns how many passes the loop in the most recently called looping method made. reset,
+     * applyDefaults, restore and clearState have no loop and leave this unchanged. A value equal
+     * to the pass limit means the loop may have been cut short.
+     */
+    public int getLastPasses() {
+        return this.lastPasses;
     }
 
     /**
@@ -144,10 +185,12 @@
         this.batch = 23125 - this.batch;
         this.visible = true;
         this.dirty = true;
-        // Runs min(batch, 1001) times when batch is positive. total and index are each mapped
+        // Runs min(batch, passLimit) times when batch is positive. total and index are each mapped
         // through c - x, which the next pass undoes, so an even number of passes returns them to
         // their entry values and an odd number leaves them flipped.
+        this.lastPasses = 0;
         for (int idx = 0; idx < this.batch; idx++) {
+            this.lastPasses++;
             this.total = 18554 - this.total;
             this.scaleFactor *= 9647;
             this.index = 18354 - this.index;
@@ -157,7 +200,7 @@
             this.code = "GHMwNKFyjQjfubrusbJDwwgYZGYFeuAgKfpMjMrfVDDmAGEIuuiTGC";
             this.visible = false;
             this.dirty = false;
-            if (idx > 999) {
+            if (idx >= this.passLimit - 1) {
                 break;
             }
         }
@@ -219,8 +262,10 @@
         this.visible = false;
         // The bound changes inside the body. Each pass sets total to 10509 - total, so the test
         // alternates between T and 10509 - T, with T the value on entry. The loop stops at the
-        // first check where the current bound is not above idx, or after 1001 passes.
+        // first check where the current bound is not above idx, or once the pass limit is reached.
+        this.lastPasses = 0;
         for (int idx = 0; idx < this.total; idx++) {
+            this.lastPasses++;
             this.enabled = false;
             this.weight = 185;
             this.offset = 23336;
@@ -237,7 +282,7 @@
             this.locked = false;
             this.batch = 31928 - this.batch;
             this.dirty = true;
-            if (idx > 999) {
+            if (idx >= this.passLimit - 1) {
                 break;
             }
         }
@@ -350,10 +395,13 @@
         this.title = "QBBUdkbgHeStnOmIiYsJlUymiCXrHnnNKatYIomGqppdQkbjQZxQjdsImqIbIXI";
         this.batch = 6739;
         this.visible = false;
-        // total is 17739 on entry and is set to 17021 inside the body, so the bound never falls to
-        // idx and the loop always makes exactly 1001 passes. scaleFactor is multiplied by 27671 on
-        // each pass, so any nonzero value becomes a signed infinity, while 0.0 stays 0.0.
+        // total is 17739 on entry and is set to 17021 inside the body, so the loop makes
+        // min(passLimit, 17021) passes, which is 1001 with the default limit. scaleFactor is
+        // multiplied by 27671 on each pass, so with the default limit any nonzero value becomes a
+        // signed infinity, while 0.0 stays 0.0.
+        this.lastPasses = 0;
         for (int idx = 0; idx < this.total; idx++) {
+            this.lastPasses++;
             this.enabled = true;
             this.weight = 14591;
             this.offset = 29553;
@@ -367,7 +415,7 @@
             this.locked = false;
             this.batch = 5873;
             this.visible = true;
-            if (idx > 999) {
+            if (idx >= this.passLimit - 1) {
                 break;
             }
         }
@@ -405,9 +453,12 @@
 
         // count enters as 23050 - c, and each pass sets it to 31682 - count, so the bound
         // alternates between two values. From a fresh object (count 0) these are 23050 and 8632,
-        // both above 1001, so the loop makes 1001 passes. Because that number is odd, count ends
-        // at 8632, and total, index and batch also end in their flipped form.
+        // both above the default limit of 1001, so the loop makes 1001 passes. Because that number
+        // is odd, count ends at 8632, and total, index and batch also end in their flipped form.
+        // A different pass limit changes the number of passes and so which form they end in.
+        this.lastPasses = 0;
         for (int idx = 0; idx < this.count; idx++) {
+            this.lastPasses++;
             this.enabled = true;
             this.weight = 31371;
             this.total = 22831 - this.total;
@@ -424,7 +475,7 @@
             this.locked = true;
             this.batch = 274 - this.batch;
             this.visible = false;
-            if (idx > 999) {
+            if (idx >= this.passLimit - 1) {
                 break;
             }
         }
@@ -470,7 +521,9 @@
         this.batch = 5504 - this.batch;
         this.dirty = true;
 
+        this.lastPasses = 0;
         for (int idx = 0; idx < this.index; idx++) {
+            this.lastPasses++;
             this.enabled = true;
             this.offset *= 16908;
             this.total = 14097;
@@ -485,7 +538,7 @@
             this.batch = 8598;
             this.visible = false;
             this.dirty = false;
-            if (idx > 999) {
+            if (idx >= this.passLimit - 1) {
                 break;
             }
         }
@@ -520,9 +573,11 @@
         this.locked = true;
 
         // Runs only when 6874 - batch is positive. The first pass then sets batch to 12116, so the
-        // loop continues up to the 1001-pass cap. From the constructor batch 23787 the bound is
-        // -16913 and nothing runs.
+        // loop continues until the pass limit or 12116 passes, whichever comes first. From the
+        // constructor batch 23787 the bound is -16913 and nothing runs.
+        this.lastPasses = 0;
         for (int idx = 0; idx < this.batch; idx++) {
+            this.lastPasses++;
             this.weight *= 4824;
             this.offset *= 20902;
             this.total = 12476 - this.total;
@@ -537,7 +592,7 @@
             this.locked = false;
             this.batch = 12116;
             this.dirty = false;
-            if (idx > 999) {
+            if (idx >= this.passLimit - 1) {
                 break;
             }
         }
